The rename screen sends whatever is in the field whenever save is tapped. A blank or all-space field goes to the server as an empty alias. An unchanged name still costs a round trip and a success toast. Tapping save again before the reply arrives sends the same rename a second time. The keyboard's done key does nothing.

Save should only be possible while the trimmed text is non-empty and no rename is in flight. An unchanged name should close the screen without contacting the server. The done key should act like save. A failed attempt should allow a retry.

Right now save() reads the field, trims it, stores it in alias, builds editUrl from target() and the encoded alias, and fires the request through NetWorkUtil. Nothing checks the value first. Nothing stops a second call while the first request is still out. The save view is wired once in onCreate with a click listener and never disabled.

Three gaps follow. First, an empty or all-space field trims to "", so the URL ends in "&alias=" and the server is asked to set an empty alias. Whatever it does with that, the screen should never offer it. Second, if the user opens the screen and taps save without changing anything, a full editDeviceInfo request still goes out. A success toast appears and RESULT_OK comes back with the same name. Third, two quick taps send the same URL twice. Both replies have the same hash, so the handler processes both and may call setResult and finish a second time on an activity that is already closing.

For the empty case I want the save view disabled rather than an error message, because the screen has no string for that case and the disabled state explains itself. A TextWatcher on aliasEdt re-evaluates the button on every change. updateSaveState() sets it enabled only when nothing is pending and the trimmed text, read through one shared enteredAlias() helper, is not empty. The text is set before the watcher is attached, so onCreate calls updateSaveState() once at the end to cover the starting value. That also covers currentAlias() returning null, where the field starts empty and save starts disabled.

For the unchanged case, save() compares the trimmed entry with the trimmed currentAlias(). If they match, it just finishes without setResult, so the caller gets RESULT_CANCELED. I call currentAlias() rather than re-reading EXTRA_VALUE, so a subclass that overrides it compares against its own starting value. That matches the header's promise that overrides take effect in save(). EditCollectorAliasAct does override currentAlias(), so it gets the same behaviour for collectors. I compare trimmed with trimmed because callers fill EXTRA_VALUE from a text view's content, which may carry stray spaces.

Take a starting value of "Inverter 1" and a field holding "Inverter 1 ". Today the request goes out with "&alias=Inverter+1", a toast says the update succeeded, and the caller receives RESULT_OK with "Inverter 1". With the new lines no request is sent, no toast appears, and the caller receives RESULT_CANCELED. Callers probably only refresh their label on RESULT_OK, and the label already shows that name, so nothing visible changes for them. This change in result code is the one difference a caller can notice, and I accept it deliberately.

Now a field cleared to "   ". Today a tap sends "&alias=" with nothing after it. With the new lines the save view is disabled, and save() itself also returns early when the entry is empty. That early return matters because the keyboard path does not go through the button.

For duplicates, a pending flag is set just before the request is started. It is set only after the URL has been built, so the early return from the encoding catch does not leave the screen locked. updateSaveState() then disables the button, and save() also returns early while pending is true, covering the done key.

In the handler, pending is cleared and the button re-evaluated in both failure paths: the error-desc branch and the catch for unparsable replies. That way the user can correct the name and try again. On success I deliberately leave pending true, because the activity is finishing and a tap during the closing animation must not start another rename. The header's note that alias is stored at save time stays true. Because pending blocks a second save, alias and editUrl can no longer change between sending and handling, which makes that guarantee firmer.

One thing still has to be checked: how NetWorkUtil reports a transport failure. If it posts a message with the URL's hash and some error text, that lands in the catch path and the button comes back. If it drops the reply silently, the button stays disabled until the user leaves with back_lay, which still works. The pre-existing match on editUrl.hashCode() already depends on replies arriving this way, so I am not adding a new assumption.

The done key goes through setOnEditorActionListener and reacts only to IME_ACTION_DONE, calling save() and consuming the event. Other actions return false so the default handling continues. Whether the keyboard actually shows done depends on the layout's input options for alias_edt, which is probably single-line. Routing through save() means all the same guards apply, so the keyboard cannot bypass what the button enforces. I prefer this over a separate click-only check, which would let the keyboard send blanks or duplicates.

I keep the save view as a plain View, because only enabled state and click handling are needed and its concrete type in the layout does not matter. The new imports are Editable, TextWatcher, View and EditorInfo. The lambda for the editor action needs no TextView import. Nothing public changes: the EXTRA constants, the three protected hooks and the URL format stay as they are, so the charger and monitor screens keep starting this screen exactly as before. The class header is updated to describe when save is possible and what happens with an unchanged name.

A test should pin down several behaviours. Save starts disabled for a null or blank EXTRA_VALUE. Typing spaces keeps it disabled. An unchanged name finishes with RESULT_CANCELED and starts no request. After one tap, a second tap or the done key starts no second request. An error reply or a non-JSON reply re-enables save. A success reply still returns RESULT_OK with the trimmed alias under aliasKey().

@@ -1,7 +1,9 @@
 /*
- * Shows the current alias in an editable field. Save sends the trimmed text with the target
- * parameters through the owner URL builder. The handler matches the reply by URL hash and, on
- * success, ends with the new alias. Subclasses change what is renamed by overriding
+ * Shows the current alias in an editable field. Save, from the button or the keyboard's done key,
+ * sends the trimmed text with the target parameters through the owner URL builder. It works only
+ * while the trimmed text is not empty and no request is pending; an unchanged alias closes the
+ * screen with RESULT_CANCELED and sends nothing. The handler matches the reply by URL hash and, on
+ * success, ends with the new alias; on failure save works again. Subclasses change what is renamed by overriding
  * currentAlias(), target() and aliasKey(); save() and the handler call these, so each override
  * takes effect there.
  */
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calmeto.smartclient.R;
@@ -44,6 +50,13 @@
 
     private Context context;
     private EditText aliasEdt;
+    /** The save button; it is enabled only while there is something to send. */
+    private View saveBtn;
+    /**
+     * True from the moment a request is sent until a failed reply is handled, so a second tap
+     * cannot send the same rename twice.
+     */
+    private boolean pending;
     /**
      * alias is stored at save time, so the handler returns the value that was sent, not what the
      * field holds when the reply arrives.
@@ -58,7 +71,29 @@
         aliasEdt = (EditText) findViewById(R.id.alias_edt);
         aliasEdt.setText(currentAlias());
         findViewById(R.id.back_lay).setOnClickListener(v -> finish());
-        findViewById(R.id.save_tv).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.save_tv);
+        saveBtn.setOnClickListener(v -> save());
+        aliasEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        aliasEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            save();
+            return true;
+        });
+        // The starting text was set before the watcher, so it is checked here once.
+        updateSaveState();
     }
 
     /**
@@ -76,6 +111,16 @@
                 intent.getStringExtra(EXTRA_DEVICE_CODE), intent.getStringExtra(EXTRA_DEVICE_ADDR), intent.getStringExtra(EXTRA_DEVICE_SN));
     }
 
+    /** The text of the field without leading and trailing spaces. */
+    private String enteredAlias() {
+        return aliasEdt.getText().toString().trim();
+    }
+
+    /** Save works only while no request is pending and the trimmed text is not empty. */
+    private void updateSaveState() {
+        saveBtn.setEnabled(!pending && !enteredAlias().isEmpty());
+    }
+
     /**
      * Supplies the result key, which the handler reads on success.
      */
@@ -84,8 +129,17 @@
     }
 
     private void save() {
+        // The keyboard action also lands here, so the button's conditions are checked again.
+        String entered = enteredAlias();
+        if (pending || entered.isEmpty()) return;
+        String current = currentAlias();
+        if (current != null && entered.equals(current.trim())) {
+            // Nothing changed: nothing is sent and the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
         // Trimmed and then encoded, so "  Inverter 1 " is sent as "Inverter+1".
-        alias = aliasEdt.getText().toString().trim();
+        alias = entered;
         try {
             editUrl = Utils.ownervenderfomaturl(context, "&action=editDeviceInfo" + target() + "&alias=" + URLEncoder.encode(alias, "UTF-8"));
         } catch (Exception e) {
@@ -93,6 +147,8 @@
             e.printStackTrace();
             return;
         }
+        pending = true;
+        updateSaveState();
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, editUrl, false, "");
     }
 
@@ -110,10 +166,15 @@
                     finish();
                 } else {
                     CustomToast.longToast(context, Utils.getErrMsg(context, json));
+                    // The rename failed, so the user may correct it and try again.
+                    pending = false;
+                    updateSaveState();
                 }
             } catch (Exception e) {
                 // Also reached when the reply is not valid JSON.
                 CustomToast.longToast(context, R.string.alias_set_failed);
+                pending = false;
+                updateSaveState();
             }
         }
     };
